When a row layout lacks more than one of the four views that ImpactRowsBinding.bind needs, the exception names only the first. Whoever repairs the layout has to fix that one, run again, and only then learn of the next. One failure should name every missing view, in the order the views are looked up today, separated by commas. When exactly one is missing, the message should read as it does now. A missing view should be reported even if another child has the wrong type. Binding a complete layout must work as before.

Today bind is a ladder of four nested checks. It looks up the view for ViewIds.firstRow, and only if that exists does it go on to secondRow, then firstFrame, then secondFrame. The variable id remembers the last one tried, and when any lookup returns null the code falls out of the nest to a single throw that resolves that one id to its resource name. Since lookups stop at the first null, the exception cannot know about anything further down.

Suppose a layout has the first row and the first frame but neither the second row nor the second frame, and call the resource names of the two missing ids A and B. The present code finds the first row, gets null for the second, and throws "Missing required view with ID: A". After A is repaired, the next run throws the same text with B. With the new code the first run says "Missing required view with ID: A, B". If only B is missing, both versions say "Missing required view with ID: B", so the single case keeps its exact text.

The cause is that finding a child and deciding to give up are the same step. I separate them: all four lookups run unconditionally, each absent child puts its resource name into a list, and the decision is made once, after the last lookup. The order of names then follows the order of the calls, which I keep as it is: first row, second row, first frame, second frame. A small private helper, findChild, does the lookup and the recording, so each id appears in one place only.

The smaller alternative is to leave the ladder alone and, just before the throw, go over the four ids again to collect the absent ones. It would cost nothing when the layout is complete, but it would list every id twice, and a view added to one list and forgotten in the other would give a wrong or empty message. The flat form has no such second list, and it also takes away four levels of nesting. Its price is one short-lived ArrayList per bind, which is little beside four view lookups.

Casting needs some thought. At present each child is cast as soon as it is found, so a first row of the wrong class ends in a ClassCastException even when a later view is missing. If I kept the casts on the lookup lines, such a child would still hide the missing ones. I therefore hold the children as plain View and cast only once all are known to exist. A layout with both faults now gets the NullPointerException first. A complete layout with a wrongly typed child still ends in a ClassCastException; only if the root is wrong as well does the root's cast now fail before the child's.

For joining the names I use TextUtils.join from the platform, because String.join is only available on newer Android versions and I don't know the minimum this app supports. I keep the singular wording of the message for several names as well. That is slightly off grammatically, but the beginning of the text stays constant for anyone who searches for it, and it saves a second message.

Callers have nothing to change. DoubleKeyValueViewHolder calls bind with its item view and reads rowKeyValue1, rowKeyValue2, view1 and view2; the signature and the order of the constructor arguments stay the same, so each of those gets the same view as today. The header comment and the Javadoc on bind both describe the old flow, the latter explicitly saying that lookups stop at the first null, so both have to be rewritten with the code.

A test should pin down four things: a complete layout gives a binding whose four fields are the expected children; one missing view gives today's message exactly; two missing views that are not neighbours give both names in lookup order; and a wrongly typed first row together with a missing second frame gives the NullPointerException naming the frame. The third case matters most, since it fails under the present ladder.

@@ -1,11 +1,12 @@
 /*
  * Binds a row layout rooted at a LinearLayout to two key-value row views and two frame views. bind
- * is the only way to build it: it finds each child by id, casts it, and passes all four with the
- * cast root to the private constructor, which only stores them. There is no inflate, so the caller
- * supplies an already inflated root.
+ * is the only way to build it: it finds all four children by id, fails with the names of those that
+ * are absent, and otherwise passes them, cast, with the cast root to the private constructor, which
+ * only stores them. There is no inflate, so the caller supplies an already inflated root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 
 import app.resources5.ViewIds;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImpactRowsBinding {
     private final LinearLayout rootView;
@@ -42,29 +46,30 @@
     }
 
     /**
-     * Lookups run in the order rowKeyValue1, rowKeyValue2, view1, view2 and stop at the first
-     * null. Each later view is reported missing only when every earlier one exists.
+     * Lookups run in the order rowKeyValue1, rowKeyValue2, view1, view2, and all of them run before
+     * any child is cast. If some are missing, one exception names them all in that order.
      */
     public static ImpactRowsBinding bind(View rootView) {
-        int id;
-        id = ViewIds.firstRow;
-        ImpactRowKeyValueView rowKeyValue1 = (ImpactRowKeyValueView)ViewFinder.find(rootView, id);
-        if (rowKeyValue1 != null) {
-            id = ViewIds.secondRow;
-            ImpactRowKeyValueView rowKeyValue2 = (ImpactRowKeyValueView)ViewFinder.find(rootView, id);
-            if (rowKeyValue2 != null) {
-                id = ViewIds.firstFrame;
-                FrameLayout view1 = (FrameLayout) ViewFinder.find(rootView, id);
-                if (view1 != null) {
-                    id = ViewIds.secondFrame;
-                    FrameLayout view2 = (FrameLayout) ViewFinder.find(rootView, id);
-                    if (view2 != null) {
-                        return new ImpactRowsBinding((LinearLayout) rootView, rowKeyValue1, rowKeyValue2, view1, view2);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View firstRow = findChild(rootView, ViewIds.firstRow, missingNames);
+        View secondRow = findChild(rootView, ViewIds.secondRow, missingNames);
+        View firstFrame = findChild(rootView, ViewIds.firstFrame, missingNames);
+        View secondFrame = findChild(rootView, ViewIds.secondFrame, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        // The message names the id of the first child whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new ImpactRowsBinding((LinearLayout) rootView, (ImpactRowKeyValueView) firstRow,
+                (ImpactRowKeyValueView) secondRow, (FrameLayout) firstFrame, (FrameLayout) secondFrame);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missingNames.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewFinder.find(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
